An order's amount and points are kept only as strings, and the class comment pushes every check that they hold numbers onto whoever fills them. Each screen that builds an order therefore has to parse and format these values itself, and nothing tells it before submission that "12,5" or a stray letter will not pass as a number. The order object should offer a numeric way to read and set amount and points, and a simple yes/no on whether each holds a number. The plain string getters and setters should keep working exactly as today.

The class is a plain holder for the fields of an order submission. Every field is a String with a getter and a setter that store and return whatever they are given. The comment above `amount` and `points` says it outright: these are text, and any check that they hold valid numbers falls to whoever fills them. One screen in the program sets the amount and another sets the points, so each would need its own parsing and formatting if it wanted to treat these values as money or as a count.

That is the gap I want to close. Amount and points are the only fields here that carry numbers. A screen that has a computed total in hand has to turn it into text. A screen that wants to show or compare the stored value has to parse it back, and it has to decide on its own what happens with blank text or a malformed entry. The object that owns the fields is the natural place for that.

I will keep the string accessors exactly as they are. `setAmount` and `setPoints` are what the two callers use today, and the values go out unchanged to the order call whose parameters these fields mirror. Changing the field types or making the setters reject text would break those callers, and it could change what reaches the server. So the new behaviour sits beside the old: a numeric view that reads from and writes to the same string fields.

For the amount I will add `getAmountValue`, returning a `BigDecimal`, and `setAmountValue`, taking one. `BigDecimal` is the obvious type for money. A `double` would turn "0.1" into something that only prints as 0.1 and would invite rounding surprises in any arithmetic a caller does. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` at the top of the file.

For points I considered `Long`, since points usually look like whole numbers. But nothing in the class says they must be whole. A `Long` parser would reject "12.0", and a caller might write that without thinking of it as wrong. Using `BigDecimal` for both keeps the two views consistent and accepts anything the server may already be receiving. A caller who wants a whole number can still call `longValueExact` on the result. So `getPointsValue` and `setPointsValue` mirror the amount pair.

Reading follows a few rules. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. A null or blank field reads as null rather than as zero, because "not filled in" and "zero" mean different things for an order, and I do not want a missing amount to silently become 0. Text that is not a decimal number makes the getter throw `NumberFormatException`, which is what the `BigDecimal` constructor throws. I will document that on the getter instead of swallowing it, because returning null there would blur a malformed value into a missing one.

Throwing is awkward for a screen that only wants to know whether it may submit. So each field also gets a boolean check, `isAmountNumeric` and `isPointsNumeric`. It returns true only when the getter would return a non-null number, and false for null, blank or malformed text. That covers the "check before submitting" use without a try/catch at every call site.

Writing goes the other way. `setAmountValue` stores `toPlainString()` of the value, or null for a null value. I want `toPlainString` rather than `toString`, because `toString` can produce exponent notation. `new BigDecimal("1E+3")` prints as "1E+3" with `toString` but as "1000" with `toPlainString`. Plain decimal text is the safer thing to hand to a server that probably expects ordinary digits. The scale is kept as given: setting 12.50 stores "12.50" and setting 12.5 stores "12.5". I will not impose two decimals, because that would be inventing a format the rest of the program may not use.

The parsing, formatting and checking are identical for both fields, so I will put them in three private static helpers at the bottom of the class: `parseNumber`, `formatNumber` and `isNumber`. The public methods become one-liners over `amount` and `points`. Being private, the helpers add nothing other code can come to rely on. I avoid `String.isEmpty` and use `length() == 0`, which works on any Java version the project might target.

Two examples. Take an amount of " 12.50 ". Today the only thing a caller can do is `getAmount()`, which gives back " 12.50 " as a string. After the change `getAmount()` still returns " 12.50 ", untouched. `getAmountValue()` returns the `BigDecimal` 12.50, and `isAmountNumeric()` is true. Now take a points value of "12,5", which a user might type with a comma. Today it is stored and sent as is, and nothing flags it. After the change it is still stored and returned as "12,5" by `getPoints()`, but `getPointsValue()` throws `NumberFormatException` and `isPointsNumeric()` returns false, so a screen can catch it before submitting.

There are edge cases to keep in mind. `String.trim` strips only characters up to the ASCII space, so a full-width space around the number is not removed and the value counts as not numeric. I think that is acceptable: such input really is not a plain number, and the check reports that honestly. Signs and exponents are accepted because `BigDecimal` accepts them, so "-3" and "1e3" both read as numbers. I deliberately make no judgement about negative amounts. That is a business rule, not a parsing one, and it belongs to whoever knows the order rules. "NaN" and "Infinity" are rejected by `BigDecimal`, so they count as not numeric.

The comments need to stay true. The class header says the class holds plain strings with getters and setters and no checks. The setters still do no checks, but the header should now mention the numeric views and that they leave the plain accessors alone. The field comment above `amount` and `points` currently says every check falls to whoever fills them. That will no longer be the whole story, so I will rewrite it to name the numeric getters and checks and to say that the plain setters still accept any text. The other comments, including the one about `staus`, are untouched and remain accurate.

A test should pin down the following. Null and blank text read as null and are not numeric. Padded valid text parses to the trimmed value, while the string getter returns the padding unchanged. Malformed text throws from the getter and returns false from the check. Setting a null value clears the field to null. Setting `new BigDecimal("1E+3")` stores "1000". Setting 12.50 stores "12.50" with its scale intact. Setting a value through the numeric setter and reading it back through the numeric getter should return an equal `BigDecimal`. Finally, the existing string setters should store arbitrary text exactly as before, so the screens that fill the order see no difference.

@@ -1,9 +1,13 @@
 /*
  * Holds the fields of an order submission as plain strings with getters and setters and no checks.
+ * Amount and points can also be read and written as BigDecimal values; those views parse or format
+ * the same strings and leave the plain accessors as they are.
  * Its fields line up with most of APP_url.postOrder's parameters, with proCode where that call has
  * province and staus where it has status.
  */
 package com.dalvano.mifei.user;
+
+import java.math.BigDecimal;
 
 /**
  * 提交订单的参数
@@ -22,8 +26,9 @@
     private String zipCode;
     private String phone;
     /**
-     * Amount and points are text, so any check that they hold valid numbers falls to whoever fills
-     * them.
+     * Amount and points are stored as text and sent as is. getAmountValue and getPointsValue read
+     * them as numbers, and isAmountNumeric and isPointsNumeric tell whether they hold one, so a
+     * caller can check them before submitting; the plain setters still accept any text.
      */
     private String amount;
     private String points;
@@ -123,6 +128,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; a null or blank amount
+     * gives null.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null for a null value.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = formatNumber(amount);
+    }
+
+    /**
+     * Tells whether the amount holds a decimal number that getAmountValue can read.
+     */
+    public boolean isAmountNumeric() {
+        return isNumber(amount);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -131,6 +160,30 @@
         this.points = points;
     }
 
+    /**
+     * Reads the points as a number. Surrounding whitespace is ignored; null or blank points
+     * give null.
+     *
+     * @throws NumberFormatException if the points are not a decimal number
+     */
+    public BigDecimal getPointsValue() {
+        return parseNumber(points);
+    }
+
+    /**
+     * Stores the points as plain decimal text without an exponent, or null for a null value.
+     */
+    public void setPointsValue(BigDecimal points) {
+        this.points = formatNumber(points);
+    }
+
+    /**
+     * Tells whether the points hold a decimal number that getPointsValue can read.
+     */
+    public boolean isPointsNumeric() {
+        return isNumber(points);
+    }
+
     public String getReceiveWay() {
         return receiveWay;
     }
@@ -178,4 +231,36 @@
     public void setUserRemark(String userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null or blank text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats a number as plain decimal text, keeping its scale; null gives null.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Tells whether text holds a decimal number that parseNumber reads as non-null.
+     */
+    private static boolean isNumber(String text) {
+        try {
+            return parseNumber(text) != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
